Removing items from a board only behaves well for a moderate number of items. All items go into the query string of a single DELETE, so clearing out a large board produces a URL that servers and proxies commonly refuse. With no items at all, we still send a DELETE to the board's items path without saying what to remove, and the outcome is up to the server. Removal should work for any number of items: a large selection must not depend on one oversized URL, and an empty one should complete without contacting the server. Existing Kotlin callers in the package should keep working as written.

The present `removeItemsFromBoard` is a plain Retrofit declaration with a vararg annotated `@Query("items[]")`. Retrofit turns each value into its own query parameter, so the length of the URL grows with the number of items and nothing bounds it. The comment above the method also records the other extreme: an empty call sends no items parameter at all, yet it is still a DELETE on `customer/wishlist/boards/{id}/items`.

The large case is realistic. The repository passes a `List<String>` of SKUs spread into the vararg, and it loads board items with a page size of 800, so a user who selects everything can reach hundreds of values. The name `items[]` is percent-encoded as `items%5B%5D`, which costs 12 characters with the equals sign, plus one separator. With 12-character SKUs, 800 items therefore need about 20,000 characters of query. Many servers and proxies cap the request line at around 8 KB, so such a request probably fails before the endpoint handles it.

The empty case fails differently. A DELETE on the items collection without any selection can be read as an error or as a request to remove everything, and I do not know which reading this server takes. The caller asked for nothing to be removed, so the only safe result is a `Completable` that completes without a request.

The server contract has to stay as it is, so I do not want to move the items into a request body or rename the parameter. What I can change is how many values go into one request. I split the items into batches of at most 100 and send the same DELETE once per batch. With 12-character SKUs a full batch takes about 2,500 characters, and even 50-character values stay near 6,300, which leaves room for the host and path. The number is a judgement about URL length, not a documented server limit, so it belongs in a named constant with that explanation.

The splitting logic cannot safely live in the interface as a method body. Depending on compiler settings, Kotlin compiles such a body into a separate `DefaultImpls` class and leaves the interface method abstract, and Retrofit would then treat it as an endpoint without an HTTP annotation. An extension function avoids that, but a member with the same applicable signature always wins over an extension. So the Retrofit declaration becomes `removeItemsBatchFromBoard`, taking a `List<String>`, which `@Query` expands just as it expands an array. The extension takes over the name `removeItemsFromBoard` with the same parameters. The repository belongs to the same package, so its call resolves to the extension without an import. Kotlin code in another package would need an import, and a Java caller would have to use the static form; I know of neither.

I could have put the batching in the repository instead, but the reason for it is the shape of this endpoint, and any other user of the service would then have to remember the limit. For joining the batches I choose `Completable.concat` over `merge`. The requests run one after another, a failure stops the batches that have not started, and the board does not receive several concurrent mutations. The requests also stay cold: building the list of `Completable`s sends nothing until someone subscribes, so a scheduler applied to the result still covers the work.

Two inputs show the difference. For 250 SKUs, the present declaration sends one DELETE with 250 `items[]` parameters; the new function sends three, with 100, 100 and 50 parameters, and completes after the third. For an empty list, the present declaration sends a DELETE with no query string, while the new function returns `Completable.complete()` and sends nothing. Up to 100 SKUs there is still exactly one request, with the same path, the same parameter name and the same order of values.

The cost of batching is that a large removal is no longer one request. If the second of three batches fails, the first 100 items are already gone, the third batch is never sent, and the subscriber gets the error. That should be written in the function's comment, because a caller should reload the board after an error instead of assuming nothing changed. Repeated SKUs are passed on as given; whether the server objects to a repeat that lands in a later batch still has to be checked, though a selection from a board probably contains none.

A test should stub `removeItemsBatchFromBoard` and call the extension, since the extension itself cannot be stubbed as a member of a mock. It should pin down no calls for an empty list, one call for 1 and for 100 items, two calls for 101, and the original order across batches. It should also check that an error from the first batch reaches the subscriber and that the second batch is never subscribed. Any existing test that stubs the old member needs to move to the batch method.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the board endpoints under customer/wishlist/boards; each one asks for
  * a JSON response and returns an RxJava type. WishListBoardsRepository calls them and subscribes
  * them on its scheduler. createBoard yields the response entity, and most other mutations only
- * signal completion.
+ * signal completion. Items are removed through the removeItemsFromBoard extension at the end of
+ * the file, which spreads a large selection over several requests.
  */
 package app.wishlist2
 
@@ -25,6 +26,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Most items sent in one removal request. The items travel in the query string, so this keeps the
+ * URL well below the length that servers and proxies commonly accept.
+ */
+private const val REMOVE_ITEMS_BATCH_SIZE = 100
+
 interface WishListBoardsService {
 
     // Create
@@ -46,12 +53,14 @@
 
 
     /**
-     * The vararg becomes one items[] query parameter per value, so an empty call sends no items
-     * parameter at all.
+     * Sends a single removal request. The list becomes one items[] query parameter per value, so
+     * the URL grows with every item and an empty list sends no items parameter at all.
+     *
+     * Call removeItemsFromBoard instead, which handles selections of any size.
      */
     @Headers("Accept: application/json")
     @DELETE("customer/wishlist/boards/{id}/items")
-    fun removeItemsFromBoard(@Path("id") id: String, @Query("items[]") vararg groups: String): Completable
+    fun removeItemsBatchFromBoard(@Path("id") id: String, @Query("items[]") items: List<String>): Completable
 
 
     // Fetch
@@ -86,3 +95,21 @@
     @PATCH("customer/wishlist/boards/{id}")
     fun updateBoardVisibility(@Path("id") id: String, @Body body: WishListBoardUpdateVisibilityRequestBody): Completable
 }
+
+/**
+ * Removes any number of items from a board. An empty call completes without sending a request.
+ *
+ * Items are sent in batches of REMOVE_ITEMS_BATCH_SIZE, one request after the other and in the
+ * given order. The first failing request ends the removal with its error; batches before it have
+ * already been removed by then, and batches after it are not sent.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ */
+fun WishListBoardsService.removeItemsFromBoard(id: String, vararg groups: String): Completable {
+    if (groups.isEmpty()) {
+        return Completable.complete()
+    }
+
+    val batches = groups.asList().chunked(REMOVE_ITEMS_BATCH_SIZE)
+    return Completable.concat(batches.map { items -> removeItemsBatchFromBoard(id, items) })
+}
